When an appeal submission does not succeed, the screen still closes without a message and the text the user has typed is gone. Leaving the screen before submitting loses it too. Someone with a frozen account then has to write the whole appeal again. Please keep the unfinished appeal text on the device, separately for each account, and put it back in the reason field the next time that account opens the screen. Once an appeal has been accepted, its text must not come back. When and how the screen closes should stay as it is.

The response observer treats success and failure almost alike. It enables the submit button, cancels the recovery timer, shows a toast only if `data?.isRequestSucceed() == true`, and then calls `finish()` in every case. On a failed request the user sees the screen vanish without an explanation, and the contents of `reasonEditText` go with it. Pressing back halfway through has the same effect, because nothing in this activity writes the text anywhere.

One alternative is to keep the screen open when the request fails. That would rescue the text in this single case, but it changes when the screen closes, and it does nothing for a user who leaves to look something up. Storing the text as a draft covers both cases and leaves the closing behaviour alone, so I prefer that.

The view model is not the right home for the draft. It belongs to this activity's `viewModelStore`, which is cleared once the activity finishes, and finishing is exactly when the text is lost. A private `SharedPreferences` file outlives the activity and the process, and it needs no new dependency. I use the account uid as the key, so two frozen accounts on one device never see each other's text. Without a uid there is nothing to key on, so no draft is read or written.

I save in `onPause`. It runs when the user goes back, when they switch to another app, and when the observer calls `finish()` while the screen is in front. Saving in `onDestroy` would be too late, because Android does not guarantee that call when it kills the process. It can also run after the next screen has already started. Writing on every keystroke would work as well, but it causes many more writes for little gain.

There is a trap in saving on pause. If the activity pauses before the stored draft has been put into the field, the field is still empty, and a plain save would erase the good draft. For that reason I add `draftTracked`, which starts as false and becomes true at the end of `restoreDraft`. `saveDraft` returns at once while it is false. This also protects `mBinding`, since `saveDraft` cannot touch the binding until `onAfterFirstShow` has already used it.

The same flag solves the success case. The observer must remove the draft, but the `finish()` right after it leads to another `onPause` while the field still holds the submitted text. If I only removed the stored entry, that pause would write it straight back. `clearDraft` therefore sets `draftTracked` to false before removing the entry. The removal itself is still needed, because an earlier pause, for instance a short trip to another app, may already have stored the text.

Restoring happens at the end of `onAfterFirstShow`, once the listeners are attached, so the character count follows the restored text. I only fill the field when it is empty. After a rotation Android may already have restored the field's own text, and adding the draft to it would duplicate the content. I use `append` rather than `setText` because in an editable field it leaves the cursor behind the inserted text, which is where the user wants to continue.

Take uid "1001" and the typed text "I was travelling" with a failed response. Today `isRequestSucceed()` is not true, no toast appears, `finish()` runs, and the next visit begins without that text. With the change, the pause that follows `finish()` stores "I was travelling" under "1001", and the next visit with that uid puts it back. If the response succeeds instead, the entry for "1001" is removed, the later pause writes nothing, and the next visit starts without a draft. If the user empties the field and leaves, `saveDraft` removes the entry, so deleted text does not return either.

One case stays imperfect. If the user leaves while a request is still running, the observer is tied to the destroyed activity and never hears the answer, so the draft remains even if the server accepts the appeal. Seeing an already sent text again is a smaller harm than losing an unsent one, so I accept it. A draft that is never sent or emptied also stays in the app's private storage without an expiry.

A test should pin down four things: a failed response followed by reopening with the same uid restores the text, a successful response leaves no entry even though `onPause` runs afterwards, a different uid gets no text from the first, and a pause before `restoreDraft` leaves an existing entry untouched. I would also check a rotation with text in the field, to confirm that it appears only once. Whether `onAfterFirstShow` runs before or after Android restores the view state depends on the base class, so that order still has to be checked, but both should give the same text.

@@ -4,7 +4,9 @@
  * freeze reason into descText through the view model, and onAfterFirstShow wires the submit
  * button, the character counter and keyboard dismissal. initData must run before those callbacks
  * because every one of them reads mBinding. A submit disables the button, starts a timed
- * re-enable, and closes the screen once the view model's LiveData answers.
+ * re-enable, and closes the screen once the view model's LiveData answers. Appeal text that has
+ * not been accepted is kept as a draft per uid: onPause stores it, onAfterFirstShow puts it back,
+ * and a successful submit removes it.
  */
 package com.fenvanor.domestic.login
 
@@ -33,7 +35,17 @@
 
 @Route(path = "/domestic/login_appeal")
 class LoginAppealActivity: AppActivity() {
-    companion object
+    companion object {
+        /** Preferences file that maps an account uid to its unfinished appeal text. */
+        private const val DRAFT_PREFS_NAME = "login_appeal_draft"
+    }
+
+    /**
+     * True once the stored draft has been offered to the reason field, and false again after an
+     * appeal is accepted. While it is false, onPause stores nothing, so an early pause cannot erase
+     * a draft and the closing screen cannot bring back a submitted one.
+     */
+    private var draftTracked = false
 
     /**
      * Set only in onCreate. If it is null or empty, no freeze reason is loaded and every submit is
@@ -100,6 +112,8 @@
         mBinding.rootLayout.setOnClickAction {
             hideKeyboard(mBinding.reasonEditText)
         }
+        // Runs after the text watcher is attached, so the character count follows the draft.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -150,6 +164,8 @@
             mBinding.submitButton.isEnabled = true
             cancelRecoverJob()
             if (data?.isRequestSucceed() == true) {
+                // On failure the draft stays, so the text is back when the screen is reopened.
+                clearDraft()
                 ToastUtils2.showTextAsync(BaseApplication.getInstance().resources.getString(R.string.domc_account_appeal_submit_success))
             }
             finish()
@@ -160,6 +176,11 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         appealUid = intent?.getStringExtra("ly_account_appeal_uid_key")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -196,4 +217,46 @@
         recoverJob = null
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+
+    // Fills the reason field with the stored draft, unless the field already has text, for example
+    // after a configuration change
+    private fun restoreDraft() {
+        val uid = appealUid
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        if (mBinding.reasonEditText.text.isNullOrEmpty()) {
+            val draft = draftPrefs().getString(uid, null)
+            if (!draft.isNullOrEmpty()) {
+                // append leaves the cursor behind the text, ready for more typing.
+                mBinding.reasonEditText.append(draft)
+            }
+        }
+        draftTracked = true
+    }
+
+    // Stores the current text under the uid. An emptied field removes the stored draft.
+    private fun saveDraft() {
+        val uid = appealUid
+        if (!draftTracked || uid.isNullOrEmpty()) {
+            return
+        }
+        val draft = mBinding.reasonEditText.text?.toString().orEmpty()
+        val editor = draftPrefs().edit()
+        if (draft.isEmpty()) {
+            editor.remove(uid)
+        } else {
+            editor.putString(uid, draft)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftTracked = false
+        appealUid?.also {
+            draftPrefs().edit().remove(it).apply()
+        }
+    }
+
 }
